Every course imported by link is sent to the server under the same title, "链接导入课件". Once someone has imported several links, probably nothing but the URL tells the entries apart. Please let the caller supply a title for the course when it starts a link import. The title should reach the server as a single line without surrounding whitespace, even if it was pasted with line breaks. A title with no visible text should fall back to the present default. Imports started without a title must keep working and send exactly what they send today.

The request body is built in a `JSONObject().apply` block that puts two keys, `url` and `title`. The first comes from the parameter, but the second is the literal "链接导入课件". The signature takes `url`, `baseUrl`, `token` and `onComplete`, so a caller has no way to influence the title. Two imports of different links therefore differ in `url` alone, and the comment above the literal says so.

The server already receives a `title` field, so this feature needs no protocol change. The key stays the same and its value stays a JSON string. Only the source of that value changes, from a literal to something the caller may choose. What the server does with the title afterwards I cannot tell from this code. It is probably what the course list displays, which is why a fixed value is awkward.

The main design question is how to extend the signature. A `title` parameter with a default value looks like the smallest step, but its position causes trouble. If it goes after `onComplete`, any call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it goes before `onComplete`, a call that passes the callback positionally as the fourth argument stops compiling, because that argument now lands on a `String`. Both calling styles are natural for this function, so I don't want to bet on one.

An overload avoids the problem. The four-parameter `importCourseByLinkRequest` keeps its exact signature and delegates to a five-parameter one, passing the default title. The new overload takes `title` just before `onComplete`, so the callback stays last and trailing lambda syntax works there too. The two differ in parameter count, so an ordinary call cannot be ambiguous between them. The request code moves under the longer signature and exists only once, so both entry points build the same client and the same kind of body.

The default text is then needed in two places: the delegating overload, and the fallback for a title without content. I put it in a private constant, `DEFAULT_LINK_IMPORT_TITLE`, so the two cannot drift apart. It holds the same characters as the present literal, because an import without a title must not change. Making `title` nullable would add a second way of saying "no title", although the shorter overload already says it, so a plain `String` is enough.

A title typed or pasted by a user needs a little cleaning before it goes into the body. Text copied from a web page or a document often carries a trailing newline, or spans two lines. A small private function, `normalizeLinkImportTitle`, splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. Spacing inside a line is left alone, because the user may have meant it. If nothing remains, the function returns the default. I do not cap the length, since nothing here tells me what limit the server has, and cutting a title silently would be a guess.

Two inputs show the effect. Today a call with the url "a" and no title produces a body with `url` "a" and `title` "链接导入课件". Under the new code the same call goes through the short overload, the default passes through the normalisation unchanged, and the body holds the same two values. If the caller wants "  Linear Algebra\nWeek 3 " as the title, the present code has nowhere to put it and sends "链接导入课件" anyway. The new overload sends "Linear Algebra Week 3". A title of three spaces gives one empty line after trimming, so nothing is left to join and the default is sent.

Quotes and backslashes in a title need no handling of their own. The value goes through `put` on the `JSONObject`, and `toString()` escapes it when the body text is produced. That matters now in a way it did not with a fixed literal, and it is a good reason to keep building the body this way instead of assembling a string by hand.

The comments have to follow. The remark that the title is fixed becomes false, so it gives way to one about the cleaned title and its fallback. The header comment gains a sentence on the optional title, and each overload gets its own KDoc, so a reader can see at once which title each sends. The rules for success and failure that the header describes are not part of this request, and the callback keeps its type of success flag and message.

A test can pass the address of a local test server as `baseUrl` and read the recorded JSON body. It should pin down that the four-argument call still sends "链接导入课件", that an ordinary title arrives as given, that a two-line title arrives on one line, and that a blank title falls back to the default. A title containing a double quote is worth one more case, since it shows that the body still parses as JSON and yields the same text back.

@@ -4,6 +4,8 @@
  * runs inside a switch to the main dispatcher. An import counts as successful only with an HTTP
  * 2xx status and a JSON body whose code is 0 or whose ok is true. Otherwise the callback receives
  * the HTTP status, the server's message, a parse-error text or the exception message.
+ * The caller may choose the course title. Without one, or with a blank one, a default title is
+ * sent.
  */
 package com.raltero.app.ui
 
@@ -13,12 +15,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 执行链接导入网络请求
+ * 调用方未指定标题或标题为空白时使用的默认课件标题。
+ */
+private const val DEFAULT_LINK_IMPORT_TITLE = "链接导入课件"
+
+/**
+ * 执行链接导入网络请求，使用默认课件标题
  */
 internal suspend fun importCourseByLinkRequest(
     url: String,
     baseUrl: String,
     token: String,
+    onComplete: (Boolean, String) -> Unit
+) {
+    importCourseByLinkRequest(url, baseUrl, token, DEFAULT_LINK_IMPORT_TITLE, onComplete)
+}
+
+/**
+ * 执行链接导入网络请求，使用调用方指定的课件标题
+ *
+ * @param title 课件标题，发送前会整理为单行；为空白时使用默认标题
+ */
+internal suspend fun importCourseByLinkRequest(
+    url: String,
+    baseUrl: String,
+    token: String,
+    title: String,
     onComplete: (Boolean, String) -> Unit
 ) {
     // A new client is built on each call, with a 30 second connect timeout and 60 second read and
@@ -31,8 +53,9 @@
 
     val requestBody = org.json.JSONObject().apply {
         put("url", url)
-        // The title is fixed, so only the url differs between imports.
-        put("title", "链接导入课件")
+        // The title is sent as one trimmed line, and a blank title is replaced by the default, so
+        // the server never receives an empty one.
+        put("title", normalizeLinkImportTitle(title))
     }.toString()
 
     val body = requestBody.toRequestBody("application/json".toMediaType())
@@ -88,6 +111,19 @@
 }
 
 /**
+ * 将课件标题整理为单行文本，没有可见内容时返回默认标题。
+ */
+private fun normalizeLinkImportTitle(title: String): String {
+    // Pasted titles may span several lines. Empty lines are dropped and the others are joined with
+    // one space, while the spacing inside a line is kept.
+    val singleLine = title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return singleLine.ifEmpty { DEFAULT_LINK_IMPORT_TITLE }
+}
+
+/**
  * 请求异常时记录日志并在主线程回调失败。
  */
 private suspend fun reportImportFailure(onComplete: (Boolean, String) -> Unit, e: Exception) {
